Tapping a submenu item in a footer menu entry runs the click listener but leaves the popup open. Each screen that wants it closed has to remember to hide the submenu inside its own listener, and nothing closes it if no listener is set. Let a caller ask the entry to close its submenu by itself whenever an item is tapped. This must be opt-in: entries that do not ask keep today's behaviour, including clearing the listener with null. The order in which the caller makes the settings must not matter, and entries without submenus must go on ignoring them.

Today setOnSubMenuClickListener does one thing: if subMenuList exists, it hands the caller's listener straight to the ListView. Nothing in that path touches the popup, so the only way to close it after a tap is for the listener itself to call hideSubMenu. The view owns both the list and the popup, yet the link between picking an item and closing the menu is left to every caller. It is easy to forget, and it forces a listener to hold a reference to the entry it belongs to.

Closing unconditionally would be the shortest route, but it would alter what current callers get. A screen may keep the submenu open on purpose, for instance so that several items can be tapped in a row. So I want a boolean that starts out false, with a public setter called setHideSubMenuOnClick. Callers that already hide the popup in their listener lose nothing, and can switch over when it suits them.

The two settings can arrive in either order, so neither setter can rely on the other having run. I keep the caller's listener in a field and let both setters go through one private method, bindSubMenuClick, which decides what the ListView receives. With the option off, it passes the stored listener through directly, null included. I prefer that to a permanent wrapper that checks the flag on each tap, because a ListView with a wrapper attached treats a tap as handled even when the caller has set nothing. Direct binding keeps the default case exactly as it is now.

With the option on, the ListView gets a small listener of our own that calls hideSubMenu and then forwards the tap with the same four arguments. I hide first so that the caller's code has the last word: if it calls showSubMenu again in response to the item, the popup stays up, whereas hiding afterwards would undo that. The position and id are already in hand by then, and hideSubMenu only asks ocuMenuPop to dismiss, so this class does nothing to the list or its adapter in between.

Take an entry of menu type 0 with a listener set, its submenu showing, and a tap on position 1. Under the present lines the listener receives position 1 and the popup stays unless the listener closes it. With the option off the result is identical. With the option on, hideSubMenu runs and then the listener receives position 1. Now take the same entry with null passed as the listener: at present a tap reaches nobody and the menu stays open, and that remains so by default, while with the option on the tap simply closes the menu.

Entries of any other type have no subMenuList, so bindSubMenuClick returns at once and both settings have no visible effect. The listener is then held in the field although it is never attached. The existing remark that it is silently dropped would be slightly off, so I reword it. The header comment also counts three calls that do nothing for such entries; there are four now, and it should mention the new option along with what it does.

A caller that turns the option on while its listener still calls hideSubMenu dismisses the popup twice in a single tap. That should be harmless, since dismissing a popup that is already closed is normally a no-op, though OcuMenuPopWindow should be checked for anything it does on dismissal. Turning the option off again rebinds the caller's own listener, so the choice can be changed at any time and not just once after construction.

Tests should pin down the default first: with the option untouched, a tap reaches the listener and the popup is not dismissed. Then, with the option on, the popup is dismissed before the listener runs, in both orders of calling the setters, and a null listener still leads to dismissal. One case should switch the option on and off again and expect the default behaviour back. A last one should make both calls on an entry whose type is not 0 and expect no exception.

@@ -2,8 +2,9 @@
  * Shows one footer menu entry with its name. For menu type 0, it also owns a popup that lists the
  * submenus. The constructor inflates the entry; only type 0 builds the popup, its ListView and the
  * adapter. showSubMenu sets the popup to this view's width and pulls it up above the entry.
- * hideSubMenu dismisses it, and setOnSubMenuClickListener hooks item clicks. For any other type,
- * ocuMenuPop and subMenuList stay null, so those three calls do nothing.
+ * hideSubMenu dismisses it, and setOnSubMenuClickListener hooks item clicks. With
+ * setHideSubMenuOnClick(true), an item click also dismisses the popup. For any other type,
+ * ocuMenuPop and subMenuList stay null, so those four calls have no visible effect.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -31,6 +32,11 @@
      * Position of this entry; the popup uses it to decide whether to shift left as the last item.
      */
     private int index;
+    private AdapterView.OnItemClickListener subMenuClickListener;
+    /**
+     * Whether a click on a submenu item also closes the popup; off by default.
+     */
+    private boolean hideSubMenuOnClick = false;
 
     public OcuMenuView(Context context, ConversationOcuMenu menu, int index) {
         super(context);
@@ -80,10 +86,29 @@
     }
 
     public void setOnSubMenuClickListener(AdapterView.OnItemClickListener subMenuClickListener) {
-        // For entries without submenus, the listener is silently dropped.
-        if (this.subMenuList != null) {
-            this.subMenuList.setOnItemClickListener(subMenuClickListener);
+        this.subMenuClickListener = subMenuClickListener;
+        bindSubMenuClick();
+    }
+
+    private void bindSubMenuClick() {
+        // Entries without submenus have no list, so the listener is kept but never called.
+        if (this.subMenuList == null) {
+            return;
         }
+        if (!this.hideSubMenuOnClick) {
+            this.subMenuList.setOnItemClickListener(this.subMenuClickListener);
+            return;
+        }
+        this.subMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hide first, so that a listener which shows the submenu again is not undone.
+                hideSubMenu();
+                if (subMenuClickListener != null) {
+                    subMenuClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void hideSubMenu() {
@@ -92,4 +117,13 @@
         }
     }
 
+    /**
+     * Sets whether a click on a submenu item closes the popup before the click listener runs.
+     * Works without a listener too, and may be called before or after setting one.
+     */
+    public void setHideSubMenuOnClick(boolean hideSubMenuOnClick) {
+        this.hideSubMenuOnClick = hideSubMenuOnClick;
+        bindSubMenuClick();
+    }
+
 }
